Deleting one of my own public welfare posts takes effect the moment closeItem is called: the request goes out and the row disappears, so a mistaken tap costs the user a post. Please ask for confirmation first. The question should show enough of the post to recognise it (title, or description if there is no title, plus time and location), leave out blank details and stay short for long texts. Cancelling must change nothing. Confirming must delete that post and remove its own row, even if the list has changed meanwhile. The question must not outlive the screen.

At present closeItem reads data.id, calls viewModel.deletePublicWelfare with it and then calls adapter.remove(pos). There is no step between the callback and the request, and the comment above the method says that the row goes at once, without waiting for the result. I conclude that a single accidental tap is enough to delete a post.

This matters more here than in a list of other people's content, because the header describes these as the user's own posts. Nothing in closeItem offers a way back. I do not know whether the server can restore a deleted post, but the method itself certainly does not ask it to. A question before the request is therefore the right protection.

An alternative is to remove the row first and offer an undo for a few seconds. That would need a delayed request, and a decision about what happens if the user leaves the screen during the delay. It would also have to put the row back in the right place. A confirmation is simpler, because nothing has happened until the user agrees, so cancelling needs no repair work.

I use the platform's android.app.AlertDialog. The existing ShareDialog is built for choosing a share target, judging by its clickShare callback, so bending it to ask a yes or no question would mix two jobs. The platform dialog needs one import and no new layout. It also does not depend on which theme the hosting activity uses, which I would otherwise have to check.

The confirmation introduces a time gap that the present code does not have. Today pos is used immediately, so it normally still refers to the tapped row. With a dialog open, a refresh or a page load that started earlier can probably still deliver its result and change the adapter's data. Keeping pos until the user confirms would then risk removing the wrong row.

For that reason the positive button looks up the row by id at the moment of confirmation. Comparing object references would be weaker, since a refresh probably brings new PublicWelfare instances for the same posts. The id is also the value sent in the delete request, so the request and the row removal refer to the same post. If no row has that id any more, the request is still sent and no row is removed.

Take a list whose ids are 5, 6 and 7, where the user taps delete on the last row, so pos is 2. The present lines send the request for 7 and remove index 2 straight away. Under the new lines both wait for the confirmation. Suppose a refresh puts a post with id 8 at the front in the meantime. Index 2 now holds 6, but the lookup finds 7 at index 3 and removes that row.

The dialog has to say which post is meant, because neighbouring rows are easy to confuse. I show the title, the time and the location, each on its own line after the question. With the title 周末植树, the time 周六 and a blank location, the message is the question, then 活动：周末植树, then 时间：周六. There is no empty 地点 line. The present lines show no text at all for the same post.

A post without a title would otherwise be hard to recognise, so the description takes the title's place in that case. A description can be long and contain line breaks, so every detail has its whitespace runs reduced to single spaces and is cut at 40 characters, with an ellipsis after the cut. A title of 45 characters therefore shows its first 40 characters and the ellipsis, while one of exactly 40 is shown whole. If all the details are blank, only the question remains.

The helper that shortens a detail takes Any? and converts it to a string. I do this because I have not checked the declared types of all four fields, and the helper only needs their text. A null becomes an empty string, so it follows the same path as a blank field and never appears as the word null in the dialog.

A null id currently throws at id!! before the request and before the removal. I keep that behaviour, and the check stays at the start of closeItem, so the exception still comes at the tap and not later from the button handler. The one new early exit before the dialog, besides a missing activity, applies when a confirmation is already showing. In that case a second tap is ignored, so two dialogs cannot stack up.

The fragment also has to close the dialog when its view goes away. An open dialog belongs to the activity's window, so leaving it open through a rotation would leak that window, and its button would act on an adapter whose view is gone. Dismissing it in onDestroyView covers this. The question is not restored after a rotation, which I accept, because the safe result is that nothing is deleted and the user can tap again.

Callers of the fragment are not affected. AllPostViewModel adds the result of newInstance() to its listView, and newInstance keeps its signature and its @JvmStatic annotation. The signature of closeItem also stays as it is, because it overrides a listener method. The pos parameter is no longer read there, so the comment has to say why. The header comment should describe the two-step deletion as well, next to its description of the two-step share.

A test should pin down that calling closeItem sends no request and removes no row, and that cancelling leaves it that way. Confirming should send exactly one request with the post's id and remove the row with that id, including after a row has been inserted above it. It is also worth testing a post that has left the list, a blank title with a description, and details of 40 and 41 characters. Finally, destroying the view with the question open should dismiss the dialog without sending a request.

@@ -6,9 +6,12 @@
  * and a stop-refresh signal, and the observers push these into the adapter and the swipe layout.
  * Sharing takes two steps: the adapter's share callback stores the post in shareData and opens the
  * dialog, and the dialog's clickShare then reads that stored post.
+ * Deleting takes two steps as well: the adapter's close callback opens a confirmation that
+ * describes the post, and only its confirm button sends the delete request and removes the row.
  */
 package com.jalsalor.gzh.module.my.post
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,14 @@
     private lateinit var binding: FragmentPublicWelfareBinding
     private lateinit var viewModel: MyPublicWelfareViewModel
 
+    // The delete confirmation that was opened last; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        // Longer details are cut to this many characters in the delete confirmation.
+        private const val MAX_DETAIL_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance() = MyPublicWelfareFragment()
     }
@@ -66,6 +76,14 @@
         shareDialog = ShareDialog(activity)
         shareDialog?.setShareDialogInterface(this)
         shareUtil = ShareUtil()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would outlive the view and leak the activity's window. Closing it
+        // here counts as a cancel, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     lateinit var adapter: PublishWelfareLoadAdapter
@@ -170,13 +188,67 @@
     var shareUtil: ShareUtil? = null
 
     /**
-     * This sends the delete request and removes row pos at once, without waiting for the result; a
-     * null id throws before either step runs.
+     * This asks the user to confirm, and nothing is deleted before that. Confirming sends the
+     * delete request and removes the row at once, without waiting for the result. A null id throws
+     * before the dialog opens, and a call while a confirmation is showing is ignored.
+     *
+     * pos is not used for the removal, because the list can change while the dialog is open.
      */
     override fun closeItem(data: PublicWelfare, pos: Int) {
-        val id = data.id
-        viewModel.deletePublicWelfare(id!!)
-        adapter.remove(pos)
+        val id = data.id!!
+        val context = activity ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除公益活动")
+            .setMessage(buildDeleteMessage(data))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deletePublicWelfare(id)
+                // The post may have moved or left the list since the tap, so its row is looked up
+                // by id now.
+                val index = adapter.data.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * This builds the question with one line for each detail that helps to recognise the post. The
+     * description stands in for a blank title.
+     */
+    private fun buildDeleteMessage(data: PublicWelfare): String {
+        val title = shortenDetail(data.title)
+        val name = if (title.isEmpty()) shortenDetail(data.desc) else title
+
+        val lines = mutableListOf("确定要删除这条公益活动吗？")
+        addDetail(lines, "活动：", name)
+        addDetail(lines, "时间：", shortenDetail(data.time))
+        addDetail(lines, "地点：", shortenDetail(data.location))
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, detail: String) {
+        // A label without a value would only confuse, so blank details are left out.
+        if (detail.isNotEmpty()) {
+            lines.add(label + detail)
+        }
+    }
+
+    /**
+     * This puts a detail on a single line and cuts it to MAX_DETAIL_LENGTH characters; null gives
+     * an empty string.
+     */
+    private fun shortenDetail(value: Any?): String {
+        val text = value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        return text.take(MAX_DETAIL_LENGTH) + "…"
     }
 
 }
